The client can only recheck every open interface entry against its object definition group at once. When a single group becomes available, every other entry's group is loaded and checked again as well, just to reach the one that matters. We want a way to recheck only the open entries that belong to one given group, using exactly the same rule as the full refresh. The caller should also learn how many definitions were flagged for a player update. The existing full refresh must behave as it does today.

Today `refreshSpawnedObjects` walks `client.openInterfaces` with `resetIteration` and `nextEntry`. For each `SceneHelper` entry it decodes the group id as `-1145575163 * entry.index` and asks `ObjectDefinition3.loadGroup(id)` whether the group is there. If it is, it scans `ObjectDefinition3.definitions[id]` for the first non-null definition and takes that definition's `newFormat` as `ready`. `ready` starts true, so a group of only nulls is skipped. When `ready` ends up false, it looks up `ObjectDefinition3.getDefinition((int)entry.key)` and, if that is non-null, passes it to `ClientHandler.flagPlayerUpdate(def, (byte)-4)`.

The method has no way to narrow its work. A caller that knows only one group has changed still has to run the loop over every open entry. Every one of those entries triggers a `loadGroup` call on its own group. The method also returns nothing, so the caller cannot tell whether anything was flagged. The rule itself sits inline in the loop, so a second entry point would have to copy the whole `ready` scan and the lookup.

I want a second entry point that takes a group id. It visits the same list but skips every entry whose decoded group differs, and it returns how many definitions it passed to `flagPlayerUpdate`. To keep the two paths from drifting apart, I move the per-entry rule into one private helper. That helper does the load, the first-non-null scan and the flag, and reports whether it flagged. Both loops call it. The scan for the first non-null definition becomes its own tiny helper that returns `newFormat` of that definition, or true when there is none. That keeps the existing meaning of a group made only of nulls.

I considered adding the group filter as a parameter to `refreshSpawnedObjects` itself. That would change the signature, and its callers elsewhere in the program probably pass only the guard. Its `void` result would also have to change to carry the count. A separate method leaves `refreshSpawnedObjects(int guard)` exactly as callers know it. Another option was a sentinel group id meaning "all". That puts an odd value into the new API and mixes two jobs in one loop, so I drop it.

The guard checks need care. In the current method, `if (guard <= -661953343) throw new IllegalStateException();` appears at the top of every outer iteration. The same check repeats before the group scan, inside the inner loop, and before the lookup. The guard never changes within a call, and the outer check runs before any of the inner ones. So whenever an inner check would throw, the outer one has already thrown. I keep the outer check in `refreshSpawnedObjects` as it stands. The helpers need no guard. The result is the same for every guard value: an empty `openInterfaces` never throws, and a non-empty one throws on the first entry exactly when `guard <= -661953343`.

The new method follows the same pattern. It checks the guard at the top of each iteration, before the group filter, so a bad guard throws as soon as any entry exists, whatever its group. It wraps `RuntimeException` through `Projectile.wrapException` with its own context label, as every other method in this class with a try block does. The helpers are private and run only inside those try blocks. Any runtime exception from `loadGroup`, `getDefinition` or `flagPlayerUpdate` is therefore still wrapped once, by whichever of the two calling methods is running.

The new method compares the decoded value `-1145575163 * entry.index` against the given id, not the raw `entry.index`. This matches what the existing loop passes to `loadGroup` and uses to index `definitions`. A caller therefore passes the same group id it would pass to `ObjectDefinition3.loadGroup`. Entries of other groups are never given to `loadGroup` at all, which is the point of the feature.

On the return value: the helper returns false when the group does not load, when the group's first non-null definition is `newFormat`, or when `getDefinition` gives null. It returns true only right after calling `flagPlayerUpdate`. So the count is exactly the number of `flagPlayerUpdate` calls the method made. A group that does not load gives 0. If two open entries share the group and both lead to a non-null definition, the count is 2. That matches the full refresh, which would also flag each of them.

Take an example with two open entries, one decoded to group 5 and one to group 9, and a guard of 0. Group 5's first non-null definition has `newFormat` true. Group 9's first non-null definition has it false, and the entry's key resolves to a definition. Today `refreshSpawnedObjects(0)` loads both groups and flags one definition, the one for the group-9 entry. With the new lines it does the same. The new method called with 9 and 0 loads only group 9, flags that one definition and returns 1. Called with 5 and 0, it loads only group 5, flags nothing and returns 0.

Second example: an entry whose group's definition array holds only nulls. The small scan finds nothing and returns true. That is the initial `ready` value today, so the entry is skipped in both entry points. An empty array also returns true, as the old loop would have left `ready` unchanged.

One thing to keep in mind is that `openInterfaces` uses an internal cursor via `resetIteration` and `nextEntry`. If `flagPlayerUpdate` walked the same list it would disturb the loop. The current method already carries that risk, and the new one inherits it, no more and no less. It probably does not walk this list, but I do not change anything there.

The class comment says these helpers "recheck object definition groups for entries of client.openInterfaces". I extend it to say that either all entries or those of one group can be rechecked. The javadoc of `refreshSpawnedObjects` gets a sentence pointing to the single-group variant. I leave the rest of its wording as it is, since its described behaviour does not change.

A test should pin down four things. First, with open entries in several groups, the new method calls `loadGroup` only for the requested group and returns the count of flagged definitions. Second, `refreshSpawnedObjects` still flags the same definitions for the same setup. Third, a guard of `-661953343` or lower makes both methods throw on the first entry, while an empty list never throws. Fourth, a group of only nulls and a group whose key has no definition both count as 0.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers that share no state of their own. They null the sprite archive arrays and
  * ClientHandler.levelTable, build a menu entry's label, recheck object definition groups for
- * entries of client.openInterfaces, and schedule a ResourceLoader2 task under its lock. They also
+ * entries of client.openInterfaces (all of them, or only those of one group), and schedule a
+ * ResourceLoader2 task under its lock. They also
  * forward exception wrapping to ClientException and hold a BigInteger exponent and modulus parsed
  * from hex, which none of these methods use.
  */
@@ -66,42 +67,74 @@
      * For each open interface entry whose group loads, the first non-null definition decides. If
      * that definition is not newFormat, the definition for entry.key is passed to
      * ClientHandler.flagPlayerUpdate. A group with only null entries leaves ready true and is
-     * skipped.
+     * skipped. refreshSpawnedObjectsForGroup applies the same rule to the entries of one group.
      */
     static void refreshSpawnedObjects(int guard) {
         try {
             for (SceneHelper entry = (SceneHelper)client.openInterfaces.resetIteration(); entry != null; entry = (SceneHelper)client.openInterfaces.nextEntry()) {
                 if (guard <= -661953343) throw new IllegalStateException();
-                int id = -1145575163 * entry.index;
-                if (ObjectDefinition3.loadGroup(id)) {
-                    if (guard <= -661953343) throw new IllegalStateException();
-                    boolean ready = true;
-                    ObjectDefinition3[] defs = ObjectDefinition3.definitions[id];
-
-                    int index;
-                    for (index = 0; index < defs.length; ++index) {
-                        if (guard <= -661953343) throw new IllegalStateException();
-                        if (null == defs[index]) {
-                            continue;
-                        }
-                        if (guard <= -661953343) throw new IllegalStateException();
-                        ready = defs[index].newFormat;
-                        break;
-                    }
-
-                    if (!ready) {
-                        if (guard <= -661953343) throw new IllegalStateException();
-                        ObjectDefinition3 def = ObjectDefinition3.getDefinition((int)entry.key);
-                        if (def != null) {
-                            ClientHandler.flagPlayerUpdate(def, (byte)-4);
-                        }
-                    }
-                }
+                refreshEntry(entry);
             }
 
         } catch (RuntimeException ex) {
             throw Projectile.wrapException(ex, String.format("w.cv(%s)", ""));
         }
+    }
+
+    /**
+     * Rechecks only the open interface entries whose group is groupId, with the same rule as
+     * refreshSpawnedObjects, and returns how many definitions were passed to
+     * ClientHandler.flagPlayerUpdate. Entries of other groups are neither loaded nor flagged, and
+     * a group that does not load gives 0.
+     */
+    static int refreshSpawnedObjectsForGroup(int groupId, int guard) {
+        try {
+            int flagged = 0;
+            for (SceneHelper entry = (SceneHelper)client.openInterfaces.resetIteration(); entry != null; entry = (SceneHelper)client.openInterfaces.nextEntry()) {
+                if (guard <= -661953343) throw new IllegalStateException();
+                if (-1145575163 * entry.index != groupId) {
+                    continue;
+                }
+                if (refreshEntry(entry)) {
+                    ++flagged;
+                }
+            }
+
+            return flagged;
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, String.format("w.cw(%s)", ""));
+        }
+    }
+
+    /**
+     * Applies the refresh rule to one entry and tells whether its definition was flagged.
+     */
+    private static boolean refreshEntry(SceneHelper entry) {
+        int id = -1145575163 * entry.index;
+        if (!ObjectDefinition3.loadGroup(id)) {
+            return false;
+        }
+        if (groupUsesNewFormat(ObjectDefinition3.definitions[id])) {
+            return false;
+        }
+        ObjectDefinition3 def = ObjectDefinition3.getDefinition((int)entry.key);
+        if (def == null) {
+            return false;
+        }
+        ClientHandler.flagPlayerUpdate(def, (byte)-4);
+        return true;
+    }
+
+    /**
+     * The first non-null definition decides; a group with only null entries counts as newFormat.
+     */
+    private static boolean groupUsesNewFormat(ObjectDefinition3[] defs) {
+        for (int index = 0; index < defs.length; ++index) {
+            if (null != defs[index]) {
+                return defs[index].newFormat;
+            }
+        }
+        return true;
     }
 
     static void resetSyncCounter(short unused) {
